When someone picks a new primary language, the language that was primary until then disappears from their account. With primary en, secondaries [fr, de] and de picked, the saved user has primary de and secondaries [fr], so en is gone, and a person who still reads English has to add it again by hand. A screen should be able to ask for the replaced primary language to be kept among the secondary languages, without duplicates. This must be opt-in: screens that do not ask for it keep saving exactly what they save today.

The save step combines `pausedUser` with `selectedCode` and builds a new user from the two. It writes the selected code as the primary code, and it writes the existing secondary codes minus the selected code as the secondary codes. Nothing in that expression looks at the primary code being replaced, so that code survives only if it already happens to be among the secondaries. That is a reasonable default, but there is no way to ask for anything else.

The loss shows in the example that the comment above the pipeline already uses. With primary en, secondaries [fr, de] and de selected, the present expression gives primary de and secondaries [fr]. With the option on, the same input gives primary de and secondaries [fr, en]. With the option off, the secondaries are still computed as the stored codes minus the selected one, so the result stays [fr].

I make the option a mutable property on the presenter, false by default. A constructor parameter would be the obvious alternative, but `LanguageChooserPrimaryActivity` obtains the presenter through `ViewModelFactory` with only the class and a component. That factory probably resolves the constructor arguments itself, so a Boolean there could break it. A property leaves the constructor alone, and the activity can set it after it has the instance. The value is read on every save, so setting it before the screen first pauses covers every save the screen makes.

The delicate part is deciding which code counts as the previous primary. The pipeline calls `currentUser.update` after each save, so the stored primary code probably changes immediately afterwards, while the selection can go on changing and saving after a first pause. If I read the stored code at save time, a user who goes from en to de and then to es would get de as the previous language, although the secondaries still come from the user as it was at the pause. The code therefore has to be captured together with that user.

For that I use `withLatestFrom` on `pausedUser`, which pairs each paused user with the stored code known at that moment. Adding the stored code as a third source of `combineLatest` would be wrong, because every change to the stored code would then trigger another save, and each save changes the stored code. `withLatestFrom` emits only when `pausedUser` does. It comes from the same RxKotlin package as `Observables`, so it needs one import and no new dependency.

`withLatestFrom` also drops items until its other source has emitted. A user without a primary code might never produce one, and that user's save must not vanish. I therefore represent the stored code as a list that starts empty, and I map an empty code to an empty list as well. With no previous code there is nothing to add, and the save goes ahead with the remaining secondaries.

Two more cases follow from the list arithmetic. If the selected code equals the stored primary, removing it from the previous codes leaves nothing, so en selected over primary en with [fr, de] still saves [fr, de]. If the old primary is already among the secondaries, it is removed first and then appended, so it appears once, at the end. Selecting de and then en again after a single pause goes back to primary en and secondaries [fr, de], because both saves start from the same paused user.

A test should pin down the default result [fr] and the opted-in result [fr, en] for the example above. It should also cover a second selection after one pause: from the same start, de and then es must end with primary es and secondaries [fr, de, en]. A last case should have no stored primary code and check that the pause still saves. The header comment and the example comment describe the save, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Keeps a language selection in sync with the current user and saves it. The selection is shared
  * through selectedLanguages: it starts with the stored primary language and is replaced by a
  * searched language the listed languages lack. A save pipeline reads that selection and writes it
- * back as the user's primary language. Every subscription ends when the presenter is destroyed.
+ * back as the user's primary language. The language it replaces is dropped, unless the screen asks
+ * through keepPreviousPrimary to have it kept as a secondary language. Every subscription ends when
+ * the presenter is destroyed.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import app.lifecycle.AppLifecycleEvent
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 
 class LanguageSettingsPresenter(
         currentUser: CurrentUser,
@@ -23,6 +26,14 @@
         locale: LocaleProvider
 ) : LanguageSearchViewModel(currentUser, supportedLanguages, locale)
 {
+
+    /**
+     * Whether a replaced primary language is kept as the last secondary language. Off by default,
+     * in which case the replaced language is dropped.
+     *
+     * The value is read on every save, so set it before the screen is first paused.
+     */
+    var keepPreviousPrimary = false
 
     /**
      * Only the first primary code is taken, so later changes to the stored user don't reset the
@@ -56,10 +67,26 @@
                 .filter { it.isPresent }
                 .map { it.get().toBuilder().build() }
 
+        // The stored primary code as a list, which is empty as long as there is no code.
+        val storedPrimary = RxJavaBridge.toV2Observable(currentUser.primaryLanguageCode())
+                .map { code -> listOf(code).filter { it.isNotEmpty() } }
+                .startWith(emptyList<String>())
+        // The code is captured with the paused user, because each save below replaces the stored one.
+        val pausedState = pausedUser
+                .withLatestFrom(storedPrimary) { user, primary -> Pair(user, primary) }
+
         // After a first pause, later selection changes also save. Example: primary en, secondaries
-        // [fr, de], de selected gives primary de, secondaries [fr].
-        Observables.combineLatest(pausedUser, selectedCode)
-                .map { it.first.toBuilder().primaryLanguageCode(it.second).secondaryLanguageCodes(it.first.secondaryLanguageCodes - it.second).build() }
+        // [fr, de], de selected gives primary de, secondaries [fr], or [fr, en] with
+        // keepPreviousPrimary on.
+        Observables.combineLatest(pausedState, selectedCode)
+                .map { (paused, code) ->
+                    val (user, previousPrimary) = paused
+                    val otherCodes = user.secondaryLanguageCodes - code
+                    val secondaryCodes =
+                            if (keepPreviousPrimary) otherCodes - previousPrimary + (previousPrimary - code)
+                            else otherCodes
+                    user.toBuilder().primaryLanguageCode(code).secondaryLanguageCodes(secondaryCodes).build()
+                }
                 .doOnNext { currentUser.update(it) }
                 .doOnNext { apiClient.subscribeQuietly(jm.Observable.of(apiClient.updateUser(it).retry(3))) }
                 .compose(bindUntilDestroyV2())
